The customer-unavailable dialog can switch between its contactless and wait states, but neither state fully clears what the other left on screen. After a switch, the driver can see leftover contactless instructions or leave-order text, miss the header description or footer button, or still see the wait timer text. A countdown can also keep running after the wait is no longer shown, and then reload the delivery unexpectedly. Each state should show only its own content, and the countdown should stop once its wait is gone. The contact buttons and step marker should follow the same rules in both states.

The dialog draws two full states onto one set of widgets. renderViewState handles ContactlessViewState and renderWaitState handles CxUnavailableViewState, and both can run against the same views during one session. A render that does not assign a widget therefore keeps whatever value the previous render gave it. That is harmless while only one kind of state arrives. It becomes wrong as soon as a wait state follows a contactless state, or the other way round.

The wait direction is the clearest case. renderWaitState starts by writing the text of headerTitle and headerDescription, but it never sets headerDescription visible. The contactless render probably hides that view when communication is enforced, because it has a separate instructions group for the same text. If that has happened, the wait state writes a correct description into a view that nobody can see, while the old contactless instructions stay on screen.

The leave-order section has the same problem. renderViewState calls renderLeaveOrder, so the contactless state owns that section, and the opening of renderWaitState does nothing about it. I want the wait render to hide contactlessDriveInstructionsGroup, contactlessDriveInstructions and leaveOrderInstructionsGroup, and to show headerDescription before it writes any text. Whether the layout relies on the leave-order group being visible by default in the wait state still has to be checked. I doubt that it does, because that render supplies no text for it here.

The contactless direction has a smaller gap. renderViewState sets the text of footerActionButton but not its visibility at that point. The wait state has a footer render that probably hides the button when its own flag is off. A contactless state that arrives afterwards would then give a label to a hidden button, and the driver could not complete the delivery from there. Setting footerActionButton.isVisible to true beside the text closes this gap.

The countdown matters more, because it acts as well as displays. renderContactCxWait calls startWaitCountdown with viewState.waitTimerText, and the running timer is kept in waitTimer so that it can be cancelled. The branch that hides the contact step only changes visibility, so it leaves that timer alive. The comment on waitTimer already says that a stale timer can call refreshDeliveryState, and an invisible countdown is stale in exactly this sense.

Take a wait state with waitTimerText equal to 90, which I take to be seconds, followed 30 seconds later by a state that hides the contact step. Today the group and dxWaitTimer disappear, but the timer still has about 60 seconds left and then triggers a refresh that nothing on screen explains. With the new behaviour, the branch that hides the step also calls waitTimer?.cancel(), so no refresh comes from that countdown. If a later wait state shows the step again, startWaitCountdown runs as it does now.

A switch to the contactless state needs the same cancellation, and renderViewState is the right place for it. That method runs for every contactless emission, whether or not the contact step is shown, so one call covers both cases. Putting it in renderContactCxStep would also work, but stopping the wait is a matter of changing state rather than a detail of one step. The safe call also covers the case where no countdown has ever started and waitTimer is still null.

There is a related gap in renderContactCxStep. When showContactCxStep is false, it hides the group, the step number and the tick, but it does not touch dxWaitTimer. The matching branch of renderContactCxWait does hide the timer text. If dxWaitTimer is not covered by the group, the last time written there can remain on screen in the contactless state. I hide it explicitly after the group, in the same order that the wait variant uses, because the visibility of a Group can affect the views it refers to.

Both contact renders also repeat the same decision about four buttons and two markers. The two copies agree today, but this problem comes from two renders drifting apart, so I prefer to leave one copy of each rule. renderContactCxButtons takes showChat and showSms, and renderContactCxMarker takes showTick. They take plain Booleans because the two state classes name the tick flag differently, showContactStepTick and doShowContactStepTick, and a shared interface would mean changing those classes too.

The button rule stays exactly the same. With doShowChatContactCxStep and doShowSmsContactCxStep both true, the present code hides the plain pair and shows the chat pair. The new expressions give contactCxTextButton the value !true && true, which is false, and show both chat buttons. With both flags false, the present code shows only contactCxCallButton, and the new expressions give true for that button and false for the other three. When only the SMS flag is true, both plain buttons appear, as they do now.

renderStepButtons contains a third copy of the marker decision, so it should use renderContactCxMarker as well. For showContactStepTick equal to true it still hides the number and shows the tick, and for false it does the reverse. The enabling of takePhotoButton and step2Action stays in that method untouched. That render only updates part of the screen, so it should not clear sections or cancel the countdown.

One alternative is a common reset that hides everything before each render. It would be shorter to describe, but it would have to know every widget and would hide views that the next lines show again. It would also interfere with the photo preview, which probably has its own observer. Merging the separate streams into one state would be cleaner still, but that belongs to the view model and reaches well beyond this dialog. Explicit assignments at the points where the states differ are the smaller and safer choice.

I leave waitTimer pointing at the cancelled timer instead of setting it to null. Cancelling a CountDownTimer a second time is harmless, and restart and view destruction already cancel through the same field. The comment on waitTimer does need to change, because the field may now hold a countdown that has been stopped, and because there is a new reason for cancelling. What still has to be confirmed is that no contactless flow depends on the refresh from an earlier wait. Entry through newInstance and newInstanceWithContactOverride is not affected.

Tests should drive the renders in sequence, because a single state on a fresh view would not expose these faults. One case emits an enforced contactless state and then a wait state, and checks that the header description is visible and the contactless and leave-order groups are hidden. Another emits a wait state without a footer and then a contactless state, and checks the button and the timer text. A third advances the clock past the original wait after each kind of switch and asserts that refreshDeliveryState is not called. A small table over the chat, SMS and tick flags should pin down the shared rules for both states.

@@ -131,9 +131,9 @@
     private lateinit var handoverToCxButton: TextView
 
     /**
-     * The countdown currently running, or null before one has started; kept so it can be cancelled
-     * on restart and in onDestroyView, stopping a stale timer from calling refreshDeliveryState or
-     * writing to old views.
+     * The most recent countdown, running or stopped, or null before one has started; kept so it can
+     * be cancelled on restart, when a render no longer shows the wait, and in onDestroyView,
+     * stopping a stale timer from calling refreshDeliveryState or writing to old views.
      */
     private var waitTimer: CountDownTimer? = null
 
@@ -232,36 +232,13 @@
             contactCxStepTitle.text = viewState.contactCxStepTitle
             contactCxStepDescription.text = viewState.contactCxStepDescription
 
-            // The chat flag takes precedence; only without chat is the SMS flag consulted, and it
-            // controls just the text button while the call button is always shown.
-            if (viewState.doShowChatContactCxStep) {
-                contactCxCallButton.isVisible = false
-                contactCxTextButton.isVisible = false
-
-                chatContactCxCallButton.isVisible = true
-                chatContactCxTextButton.isVisible = true
-            } else {
-                chatContactCxCallButton.isVisible = false
-                chatContactCxTextButton.isVisible = false
-
-                contactCxCallButton.isVisible = true
-                if (viewState.doShowSmsContactCxStep) {
-                    contactCxTextButton.isVisible = true
-                } else {
-                    contactCxTextButton.isVisible = false
-                }
-            }
-            if (viewState.showContactStepTick) {
-                contactCxStepNumberView.isVisible = false
-                contactCxStepTickView.isVisible = true
-            } else {
-                contactCxStepTickView.isVisible = false
-                contactCxStepNumberView.isVisible = true
-            }
+            renderContactCxButtons(viewState.doShowChatContactCxStep, viewState.doShowSmsContactCxStep)
+            renderContactCxMarker(viewState.showContactStepTick)
         } else {
-            // Number and tick are hidden explicitly as well as the group, so no leftover marker
+            // Timer, number and tick are hidden explicitly as well as the group, so nothing left
             // from an earlier render stays visible.
             contactCxStepGroup.isVisible = false
+            dxWaitTimer.isVisible = false
             contactCxStepNumberView.isVisible = false
             contactCxStepTickView.isVisible = false
         }
@@ -279,37 +256,35 @@
             contactCxStepTitle.text = viewState.contactCxStepTitle
             contactCxStepDescription.text = viewState.contactCxStepDescription
             startWaitCountdown(viewState.waitTimerText)
-            if (viewState.doShowContactStepTick) {
-                contactCxStepNumberView.isVisible = false
-                contactCxStepTickView.isVisible = true
-            } else {
-                contactCxStepTickView.isVisible = false
-                contactCxStepNumberView.isVisible = true
-            }
-
-            if (viewState.doShowChatContactCxStep) {
-                contactCxCallButton.isVisible = false
-                contactCxTextButton.isVisible = false
-
-                chatContactCxCallButton.isVisible = true
-                chatContactCxTextButton.isVisible = true
-            } else {
-                chatContactCxCallButton.isVisible = false
-                chatContactCxTextButton.isVisible = false
-
-                contactCxCallButton.isVisible = true
-                if (viewState.doShowSmsContactCxStep) {
-                    contactCxTextButton.isVisible = true
-                } else {
-                    contactCxTextButton.isVisible = false
-                }
-            }
+            renderContactCxMarker(viewState.doShowContactStepTick)
+            renderContactCxButtons(viewState.doShowChatContactCxStep, viewState.doShowSmsContactCxStep)
         } else {
+            // A countdown nobody can see must not refresh the delivery later.
+            waitTimer?.cancel()
             contactCxStepGroup.isVisible = false
             dxWaitTimer.isVisible = false
             contactCxStepNumberView.isVisible = false
             contactCxStepTickView.isVisible = false
         }
+    }
+
+    /**
+     * Shows either the chat pair or the plain pair. The chat flag takes precedence; only without
+     * chat is the SMS flag consulted, and it controls just the plain text button.
+     */
+    private fun renderContactCxButtons(showChat: Boolean, showSms: Boolean) {
+        contactCxCallButton.isVisible = !showChat
+        contactCxTextButton.isVisible = !showChat && showSms
+        chatContactCxCallButton.isVisible = showChat
+        chatContactCxTextButton.isVisible = showChat
+    }
+
+    /**
+     * Marks the contact step with either its tick or its number, never both.
+     */
+    private fun renderContactCxMarker(showTick: Boolean) {
+        contactCxStepNumberView.isVisible = !showTick
+        contactCxStepTickView.isVisible = showTick
     }
 
     /**
@@ -336,6 +311,11 @@
 
         footerActionButton.text = viewState.footerActionText
 
+        // An earlier wait state may have hidden the footer button and left its countdown running;
+        // neither may carry over into this state.
+        footerActionButton.isVisible = true
+        waitTimer?.cancel()
+
         // renderTakePhotoStep hides step2Group, so in this state the photo step is always the one
         // shown.
         renderLeaveOrder(viewState)
@@ -367,9 +347,17 @@
     }
 
     /**
-     * Wait-state render: header, contact step with countdown, step layout, then footer visibility.
+     * Wait-state render: clears the contactless-only sections, then fills the header, contact step
+     * with countdown, step layout and footer.
      */
     private fun renderWaitState(viewState: CxUnavailableViewState) {
+        // An earlier contactless state may have shown these sections and hidden the plain header
+        // description in their favour.
+        contactlessDriveInstructionsGroup.isVisible = false
+        contactlessDriveInstructions.isVisible = false
+        leaveOrderInstructionsGroup.isVisible = false
+        headerDescription.isVisible = true
+
         headerTitle.text = viewState.headerTitle
         headerDescription.text = viewState.headerDescription
 
@@ -518,13 +506,7 @@
      * step 2 buttons is enabled, chosen by enableTakePhotoAction.
      */
     private fun renderStepButtons(viewState: WaitTimerCompleteViewState) {
-        if (viewState.showContactStepTick) {
-            contactCxStepNumberView.isVisible = false
-            contactCxStepTickView.isVisible = true
-        } else {
-            contactCxStepTickView.isVisible = false
-            contactCxStepNumberView.isVisible = true
-        }
+        renderContactCxMarker(viewState.showContactStepTick)
 
         if (viewState.enableTakePhotoAction) {
             step2Action.isEnabled = false
